When a Facebook login on the introduction screen ends in an error, the user sees nothing and the button just seems dead, while a failed Google login shows a short message. Show a matching message for Facebook errors too, but keep cancelled Facebook logins silent.

The two providers treat failure differently. In onActivityResult, anything other than request code 64206 goes to createGoogleSignInAccount, and a false return produces the toast "Couldn't login with google". A result with code 64206 goes to callbackManager and ends there, so whatever the user learns about a Facebook failure has to come from the registered callback. That callback is built with facebookCallbacks(EmptySuccessAction) and nothing else, so an error most likely lands in a default handler that does nothing.

The registration is the right place to add the message. facebookCallbacks has an onError parameter, so I can pass a handler there and leave its defaults as they are for any other caller. Showing a toast from the 64206 branch instead would be wrong: that branch only forwards the result and does not know whether it was a success, a cancel or an error. I do not pass onCancel, because someone who backs out of the dialog already knows they did so. Both providers should read alike, so the wording moves into one small private function that takes the provider name, and the Google branch uses it as well.

For example, if Facebook reports a FacebookException, today no handler is supplied at registration and no message comes from here; afterwards the user sees "Couldn't login with facebook". A failed Google result with code 101 gives "Couldn't login with google" before and after, with the same short duration. The text stays hard-coded in English, as the Google one already is.

One edge case is timing: a Facebook error could arrive when the fragment is no longer attached, and a toast needs a context. The shared function therefore does nothing when context is null, where the present Google line passes it straight on. A test should pin down three things: an error through the registered callback shows the Facebook text, a cancel shows no toast, and a failed Google result keeps its exact text.

@@ -131,7 +131,17 @@
         if (requestCode == 64206) {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         } else if (!createGoogleSignInAccount(requestCode, data)) {
-            Toast.makeText(context, "Couldn't login with google", Toast.LENGTH_SHORT).show()
+            showLoginFailure("google")
+        }
+    }
+
+    /**
+     * Tells the user that signing in with the given provider failed. Does nothing when the
+     * fragment is no longer attached to a context.
+     */
+    private fun showLoginFailure(provider: String) {
+        context?.let {
+            Toast.makeText(it, "Couldn't login with $provider", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -194,7 +204,14 @@
         callbackManager = CallbackManager.Factory.create()
 
         requireView().findViewById<LoginButton>(R.id.facebookLoginButton)
-            .registerCallback(callbackManager, facebookCallbacks(EmptySuccessAction))
+            .registerCallback(
+                callbackManager,
+                // Only an error is reported to the user; a cancelled login stays silent.
+                facebookCallbacks(
+                    EmptySuccessAction,
+                    onError = { showLoginFailure("facebook") }
+                )
+            )
         // setFragment starts the Facebook login from this fragment, so its result is delivered to
         // this fragment's onActivityResult.
         requireView().findViewById<LoginButton>(R.id.facebookLoginButton).setFragment(this)
